Material names from configs only resolve when written exactly as the uppercase enum constant. Values like "diamond_sword", "Stone " or the namespaced "minecraft:stone" quietly come back as null, even though they clearly name a material. Accept these common spellings so configuration is less brittle.

Right now parseMaterial hands its argument straight to Material.valueOf and catches any Throwable to return null. Since valueOf needs the exact, case-sensitive constant name, a lowercase id, stray whitespace or a "minecraft:" prefix all throw. Each of those ends up as null, which a caller can't tell apart from a genuinely unknown material. People writing configs usually type ids the way the game shows them, lowercase and often namespaced, so this rejects a lot of reasonable input.

My fix is to normalize the string before the lookup. I trim it, strip a leading "minecraft:" (compared case-insensitively with regionMatches, so "MINECRAFT:" works too), and uppercase the rest with Locale.ROOT. ROOT matters here. With the default locale, a Turkish system would turn "diamond" into a dotted capital I, and the lookup would fail again. I'm not adding a loop over Material.values() with equalsIgnoreCase, because valueOf already does the lookup and uppercasing gets the same result. The only new dependency is the Locale import.

Edge cases. A null value still produces null: value.trim() throws a NullPointerException inside the same try, and the existing catch turns it into null, just as valueOf(null) did before. Every Material constant is uppercase, so exact names such as "DIAMOND_SWORD" resolve exactly as they do today. Unknown names still return null. I only strip the "minecraft:" namespace. Something like "custom:thing" keeps its colon, fails valueOf, and returns null, which is right because it doesn't name a vanilla material. The comment above valueOf currently calls the match exact and case-sensitive. That stops being true, so I'll rewrite it.

Some examples. "diamond_sword" gives null today and DIAMOND_SWORD afterwards. " minecraft:Stone " gives null today and STONE afterwards. "DIAMOND_SWORD" gives DIAMOND_SWORD both times, and "not_a_block" gives null both times. A test should cover each of these, the null input, and a run with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 import fr.mrmicky.fastinv.FastInv;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -244,9 +245,15 @@
     {
         try
         {
-            // Matches the exact, case-sensitive enum constant name; a null or unknown value makes
-            // valueOf throw, which is caught and turned into null.
-            return Material.valueOf(value);
+            // Accepts the enum constant name in any case, surrounding whitespace and an optional
+            // "minecraft:" namespace; a null or unknown value throws, which is caught and turned
+            // into null.
+            String name = value.trim();
+            if (name.regionMatches(true, 0, "minecraft:", 0, 10))
+            {
+                name = name.substring(10);
+            }
+            return Material.valueOf(name.toUpperCase(Locale.ROOT));
         }
         catch (Throwable e)
         {
